Liking a song list sends an anonymous "like" ping to the server. The app only remembers which lists it has already pinged until the process ends. After a restart the same list gets pinged again each time the user likes it, so list like counts inflate. Song likes do not have this problem, because their record survives restarts. List likes should behave the same way: once the server has accepted a list's like ping, that list should never be pinged again from this device, even across restarts. The existing stored record of song likes must stay exactly as it is.

Right now two dedupe logs exist side by side. loglikeidarr holds song ids. postServerLike appends to it after a "success" reply, and saveLogFile writes it to ConfMgr under "loglikemusicids". loadLogFile reads it back once, lazily. loglikelistarr holds server list ids. postServerListLike checks it through isListLogLiked and appends to it through addMusicListLikedLog on "success". Its own comment says it is kept only in memory and never written to ConfMgr. Across a restart the list log starts empty, so isListLogLiked returns false for every list and the ping goes out again.

The fix is to give the list log the same lifecycle as the song log. It should be read once with the song log, written after each successful list ping, and consulted before sending. I store it under a separate key, "loglikemusiclistids". I will not fold it into "loglikemusicids" or encode both logs in one string. Devices already have saved data under the song key, and changing its shape would break what loadLogFile parses today. A new key that nobody has written yet simply reads back as the empty default. getIDFromStr turns that into an empty list, so existing installs start with an empty list log, exactly as they do now.

I keep one loader rather than adding a second load flag. loadLogFile already guards itself with bloadedlogfile, and both logs are cheap to read, so loading them together is simplest. postServerListLike now calls loadLogFile first, mirroring postServerLike, so whichever ping happens first in a process loads both logs. For saving, I add a separate saveListLogFile that writes only the list key. Putting both writes inside saveLogFile would also work. But a song success would then rewrite the list key and a list success the song key, for no reason. Separate writers keep each success touching only its own record.

One edge case needs care. addMusicListLikedLog is public, so something could append a list id before any load has happened. The song side simply overwrites loglikeidarr on load. For the list side I instead start from the stored ids and append any in-memory id not already present. A list recorded in memory before the first load therefore survives the load rather than being dropped. Stored ids come first and in-memory ones after, which keeps the "oldest first" order that the size > 200 trim in addMusicListLikedLog relies on when it removes index 0. After a merge the list can exceed 201 entries and stay above that size. The next add trims only one, which is harmless for a dedupe log.

Here is an example. A user likes list 37 and the server answers "success". Today, loglikelistarr becomes [37] in memory only. After a restart, postServerListLike finds an empty log and sends likemusiclist&rid=37 again. With the change, saveListLogFile stores "37" under "loglikemusiclistids". After a restart loadLogFile reads "37" into [37], isListLogLiked returns true, and no request is made. Now suppose the ping fails with an empty reply. Nothing is appended or saved in either version, so a later like retries, which matches the song log.

Another example is a stored value with junk, such as "12,x,34". getIDFromStr already drops unparsable pieces, so it gives [12, 34] for the list log just as it would for songs. No new parsing code is needed, and getStrFromID produces the matching comma string on save.

Several comments become false and have to be mended. The class header says one id log exists, for songs, loaded the first time postServerLike runs. It should now say there are two logs, loaded the first time either ping method runs. The loglikelistarr comment should describe persistence instead of denying it. The comment on addMusicListLikedLog about the 201 cap stays true. Nothing that callers use changes signature or result. isMusicLiked, addMusicLiked, removeLike, removeLikeArr, updateFavMusic and deleteMusic are untouched. The song key and its format stay the same, and no server request changes.

A test should pin down several things. After a successful list ping, ConfMgr holds the id under the new key. A fresh instance that loads the stored string treats that list as already pinged. An id added through addMusicListLikedLog before the first load is still present after loading. The song key's contents must not be altered by a list ping.

@@ -3,9 +3,10 @@
  * with server-side favorites, and it also sends one-off anonymous "like" pings for songs and song
  * lists. Network calls run on KwThreadPool jobs. Their results are applied back through
  * MessageManager.syncRun, and list changes reach IListObserver listeners through asyncNotify on
- * OBSERVER_LIST. A small id log, persisted in ConfMgr as a comma string, stops a song's like ping
- * from being resent. It is loaded lazily the first time postServerLike runs. Deleting an uploaded
- * song is a separate encrypted request whose outcome goes to a ResultDelegate.
+ * OBSERVER_LIST. Two small id logs, persisted in ConfMgr as comma strings, stop a song's or a song
+ * list's like ping from being resent. They are loaded lazily the first time postServerLike or
+ * postServerListLike runs. Deleting an uploaded song is a separate encrypted request whose outcome
+ * goes to a ResultDelegate.
  */
 package com.zenbedor.ui.music;
 
@@ -58,8 +59,8 @@
 	private ArrayList<Integer> loglikeidarr = new ArrayList<Integer>();
 
 	/**
-	 * Server list ids already pinged by postServerListLike; kept only in memory and never written
-	 * to ConfMgr.
+	 * Server list ids whose like ping the server answered with "success", oldest first;
+	 * saveListLogFile persists them under their own key, next to the song ids.
 	 */
 	private ArrayList<Integer> loglikelistarr = new ArrayList<Integer>();
 
@@ -74,11 +75,26 @@
 		String temp = ConfMgr.getStringValue("appconfig", "loglikemusicids",
 				"");
 		loglikeidarr = getIDFromStr(temp);
+		String listtemp = ConfMgr.getStringValue("appconfig",
+				"loglikemusiclistids", "");
+		// List ids recorded in memory before the first load are kept after the stored ones, so
+		// nothing already logged is lost.
+		ArrayList<Integer> loadedlist = getIDFromStr(listtemp);
+		for (int id : loglikelistarr) {
+			if (loadedlist.indexOf(id) == -1)
+				loadedlist.add(id);
+		}
+		loglikelistarr = loadedlist;
 	}
 
 	private void saveLogFile() {
 		String temp = getStrFromID(loglikeidarr);
 		ConfMgr.setStringValue("appconfig", "loglikemusicids", temp, false);
+	}
+
+	private void saveListLogFile() {
+		String temp = getStrFromID(loglikelistarr);
+		ConfMgr.setStringValue("appconfig", "loglikemusiclistids", temp, false);
 	}
 
 	/**
@@ -593,6 +609,9 @@
 	}
 
 	protected void postServerListLike(final MusicList info) {
+		loadLogFile();
+		// Same persisted dedupe as postServerLike: a list pinged successfully is never pinged
+		// again on this device, even after a restart.
 		if (isListLogLiked(info)) {
 			return;
 		}
@@ -612,6 +631,7 @@
 							UmengEventTracker.trackLikeSheet(info);
 
 							addMusicListLikedLog(info);
+							saveListLogFile();
 
 						}
 					}
